The thumbnail view can show a misleading duration. A video whose duration cannot be read still gets a zero duration label. When a thumbnail fails to load, the previous video's duration stays on the view. Only durations that really exist should be shown.

On success, a video (type 1) always gets `AppUtils.formatDuration(tmpDuration)` as its duration text, whatever `AppUtils.getDuration` returned. If the duration cannot be read, which probably comes back as 0 or a negative value, the view shows a zero duration as if the clip had no length. Photos already clear the text with `setDurationText(null)`. The failure branch never touches the duration text. It only nulls `recentMedia`'s path and refreshes `moreContentView`. So a failed load right after a video leaves that video's duration on the view, next to content it no longer describes.

For the success branch, I read the duration for videos only, then make one decision for both types: show the formatted text when `tmpDuration > 0L`, otherwise clear it. Photos keep `tmpDuration` at 0L, so they still get `null` as they do today. This removes the separate photo branch instead of adding a third. In the failure branch I clear the duration text before the existing `recentMedia` handling. It is guarded on `loadTask.view != null`, because that branch is also reached when the view is null. Putting it first also means it still runs if `recentMedia` happens to be null and `setPath` throws into the catch. I leave the thumbnail itself alone on failure. I don't know that `setThumbnail` accepts null, and blanking the image is a separate visual decision.

Examples. A valid bitmap for a video whose `getDuration` returns 0: today the view shows `formatDuration(0)`; afterwards it shows no duration. A video returning 65000 is formatted and shown exactly as before. A null bitmap arriving after a video was shown: today the old duration stays; afterwards it is cleared, and `recentMedia` and `moreContentView` are handled as before.

Nothing outside the view's duration text changes. `recentMedia` is still replaced only on success, and the call from `ThumbnailLoadTask` is unaffected. A test should cover four cases: video with duration 0 gives null text, video with a positive duration gives formatted text, photo gives null, and failure with a non-null view gives null text.

@@ -51,10 +51,13 @@
                 // type 1 is a video, which shows its duration
                 if (source.getType() == 1) {
                     tmpDuration = AppUtils.getDuration(source.getPath());
+                }
+                // A video whose duration cannot be read (zero or less) shows no text instead of
+                // a zero duration. Photos clear the text too, so a previous video's duration
+                // does not stay on the view.
+                if (tmpDuration > 0L) {
                     loadTask.view.setDurationText(AppUtils.formatDuration(tmpDuration));
                 } else {
-                    // Photos clear the text, so a previous video's duration does not stay on the
-                    // view.
                     loadTask.view.setDurationText(null);
                 }
 
@@ -62,6 +65,11 @@
                 // recentMedia is replaced only on success.
                 loadTask.activity.recentMedia = source;
             } else {
+                // A failed load clears the duration text, so a previous video's duration does
+                // not stay on the view.
+                if (loadTask.view != null) {
+                    loadTask.view.setDurationText(null);
+                }
                 // On failure the old object is kept and only its path is nulled.
                 loadTask.activity.recentMedia.setPath(null);
                 if (loadTask.activity.moreContentView != null) {
